Every search and removal in the double list compares values with exact equality. That is rarely what callers of a list of doubles want: a value produced by arithmetic, such as 0.1 + 0.2, is not found when searching for 0.3, and there is no way to remove "values close to x". Callers have to walk the list by hand to do it. The list should offer searching, membership tests and removal that accept a caller-chosen tolerance. Equal values, infinities included, should always match, NaN never. A negative or NaN tolerance should be rejected.

Today `contains`, `indexOf`, `lastIndexOf`, `containsAll`, `remove` and `removeAll` all decide a match with `==` or `!=` on raw doubles. The comment inside `contains` says as much: NaN is never found, 0.0 matches -0.0, and the same holds for every search and removal. For a list whose values usually come out of arithmetic, exact equality is brittle. If the list holds 0.30000000000000004 (the result of 0.1 + 0.2), `contains(0.3)` is false and `indexOf(0.3)` gives -1. A caller who wants "the entry near 0.3" has to loop over `get(i)` up to `size()` and write the comparison themselves.

So the missing piece is a tolerance-aware family of the existing operations. That means a membership test, forward and backward index searches (each with and without a start index, mirroring the present overloads), an all-of test over an array, removal of the first near match, and removal of every value near any of a set of values.

The first question is naming. The obvious move is to overload the existing names, `indexOf(double, double)` next to `indexOf(double, int)`. That resolves correctly, because a call like `indexOf(1.0, 3)` still picks the int version as the more specific one. But it is a trap for readers: `indexOf(x, 2)` and `indexOf(x, 2.0)` would mean completely different things. The same holds for `lastIndexOf`. I prefer distinct names with a `Near` suffix: `containsNear`, `indexOfNear`, `lastIndexOfNear`, `containsAllNear`, `removeNear` and `removeAllNear`. Every existing call keeps resolving exactly as now, and the tolerance argument cannot be confused with an index.

The comparison itself lives in one private static helper, `isNear`. It returns true when the two values are `==`, or when the absolute difference is at most the tolerance. The `==` check comes first on purpose. Positive infinity minus positive infinity is NaN, and NaN compared with `<=` is false, so without it two equal infinities would not match. With it they do, and 0.0 still matches -0.0 as in the exact methods. NaN stays unmatched everywhere, as with the exact methods, because NaN is not `==` to anything and its difference is NaN. With a tolerance of 0 the helper behaves exactly like `==`, so the new methods are a strict generalisation.

The tolerance itself needs a rule. A negative tolerance would silently match nothing except exact equals, and a NaN tolerance would match only exact equals. Both almost certainly hide a caller bug. A second helper, `checkTolerance`, throws `IllegalArgumentException` unless the tolerance is zero or more. I write the condition as `!(dTolerance >= 0)` so that NaN fails it too. Positive infinity is allowed and matches every non-NaN value, which is consistent, if odd. Each public entry point validates the tolerance before touching the list, so an empty list still rejects a bad tolerance rather than quietly returning -1 or false.

Forward search follows the shape of `indexOf(double, int)`. It starts at the given index, advances while the slot is not near, and turns any index at or past `m_iNumValues` into -1. A start at or beyond `size()` therefore returns -1 without reading the array. A negative start reads that negative index and throws, just as the exact version does. I keep that rather than invent a different contract. The two-argument form delegates with a start of 0.

Backward search needs one deliberate difference. The existing `lastIndexOf(double, int)` walks from whatever start it is given. If that start is past the live count, it reads spare capacity slots. Those hold 0 after `ensureCapacity` or `clear`, so searching for 0.0 can report an index that is not a value at all. I do not change the exact method, because its results must stay as they are. But the new `lastIndexOfNear` clamps a start at or past `m_iNumValues` down to `m_iNumValues - 1`, so only live values are considered. This matters more with a tolerance: any small value within tolerance of 0 would otherwise "match" those stale zeros. The two-argument form starts from `m_iNumValues - 1`, and an empty list then gives -1 at once, as `lastIndexOf(double)` does.

`containsNear` is just a forward search from 0 that checks for -1. `containsAllNear` loops over the argument array and asks `indexOfNear` for each value, returning false on the first miss. An empty argument array gives true and duplicates need only one match, both as in `containsAll`. A null array throws `NullPointerException`, as the exact method would.

`removeNear` finds the first near match and hands it to `removeValueAt`, so the shifting and zeroing of the vacated slot stay in one place. Like `remove`, it removes only one occurrence and reports whether anything changed.

For `removeAllNear` I take a cleaner route than the index juggling in `removeAll`. That method caches the array and count, decrements `i` after each removal and re-reads `m_iNumValues`. For each argument value I search from 0 and remove the match. Then I resume the search at the same index, because `removeValueAt` shifts the next value into it. The loop ends when the search returns -1. Resuming at the removal index rather than at 0 avoids rescanning the prefix that is already known not to match. The final result, "drop every value within tolerance of any argument value", does not depend on the order of the argument array. Each live value is removed exactly when some argument is near it.

Two examples make the difference concrete. Take a list holding 0.30000000000000004 and 1.5. Today `indexOf(0.3)` returns -1 and `remove(0.3)` returns false with the list unchanged. With the new methods, `indexOfNear(0.3, 1e-9)` returns 0, and `removeNear(0.3, 1e-9)` returns true and leaves the single value 1.5. A second example: a list of 0.9, 1.2, 1.3 and 0.8, with `removeAll(new double[] {1.0})`, returns false and keeps all four. `removeAllNear(new double[] {1.0}, 0.25)` removes 0.9 (difference about 0.1), 1.2 and 0.8 (both about 0.2, below 0.25). It keeps 1.3, whose difference is about 0.30000000000000004. The method returns true and the list holds 1.3 alone.

The comment in `contains` currently claims that `==` governs every search and removal in the class. Once these methods exist that is false, so I narrow it to the searches and removals that take no tolerance and point at the `Near` variants. Nothing else changes: no existing method's result, exception or message moves, and the new helpers are private.

A test should pin down several points. It should check that a tolerance of 0 gives the same answers as the exact methods, including 0.0 against -0.0. It should check that NaN is never found even with an infinite tolerance, and that equal infinities match. Negative and NaN tolerances should throw `IllegalArgumentException`, even on an empty list. For `lastIndexOfNear`, a start beyond `size()` must not report a spare slot: after adding 5.0 to a list built with capacity 10, `lastIndexOfNear(0.0, 0.1, 9)` must be -1. For `removeAllNear`, adjacent near values must both go, for example 1.0, 1.01, 2.0 with argument 1.0 and tolerance 0.05 leaving only 2.0. The example above with 1.3 surviving covers a value just outside the tolerance.

@@ -20,6 +20,23 @@
     * Zero means grow by doubling; any other value is added to the capacity on each growth.
     */
    private int m_iCapacityIncrement = 0;
+
+   /**
+    * Tests whether two values lie within dTolerance of each other. Equal values always match, so
+    * infinities of the same sign are near each other; NaN is near nothing.
+    */
+   private static boolean isNear(double dFirst, double dSecond, double dTolerance) {
+      return (dFirst == dSecond) || (Math.abs(dFirst - dSecond) <= dTolerance);
+   }
+
+   /**
+    * Rejects a tolerance that is negative or NaN.
+    */
+   private static void checkTolerance(double dTolerance) {
+      if (!(dTolerance >= 0)) {
+         throw new IllegalArgumentException("Tolerance " + dTolerance + " < 0");
+      }
+   }
 
    /**
     * Constructs an empty list.
@@ -313,7 +330,8 @@
     */
    public boolean contains(double value) {
       // Values are compared with ==, so NaN is never found, and 0.0 matches -0.0. The same holds
-      // for every search and removal here.
+      // for every search and removal here that takes no tolerance; the Near variants accept values
+      // within a given distance.
       double[] aValues = m_adValues;
       int iSize = m_iNumValues;
       for (int i = 0; i < iSize; i++) {
@@ -325,6 +343,18 @@
    }
 
    /**
+    * Tests if a value within <i>dTolerance</i> of the specified double is contained in the list.
+    *
+    * @param value       Double to be tested.
+    * @param dTolerance  Largest allowed difference; must be zero or more.
+    *
+    * @return true if some value in the list lies within the tolerance.
+    */
+   public boolean containsNear(double value, double dTolerance) {
+      return (indexOfNear(value, dTolerance, 0) != -1);
+   }
+
+   /**
     * Searches for the first occurence of the given double.
     *
     * @param value  Double to search for.
@@ -360,6 +390,42 @@
       double[] aValues = m_adValues;
       int iSize = m_iNumValues;
       while ((idx < iSize) && (aValues[idx] != value)) {
+         idx++;
+      }
+      if (idx >= iSize) {
+         idx = -1;
+      }
+      return idx;
+   }
+
+   /**
+    * Searches for the first value within <i>dTolerance</i> of the given double.
+    *
+    * @param value       Double to search for.
+    * @param dTolerance  Largest allowed difference; must be zero or more.
+    *
+    * @return  The index of the first near value, or -1 if none is found.
+    */
+   public int indexOfNear(double value, double dTolerance) {
+      return indexOfNear(value, dTolerance, 0);
+   }
+
+   /**
+    * Searches for the first value within <i>dTolerance</i> of the given double, beginning the
+    * search at iStartIndex.
+    *
+    * @param value        Double to search for.
+    * @param dTolerance   Largest allowed difference; must be zero or more.
+    * @param iStartIndex  Index of where to start the search.
+    *
+    * @return  The index of the first near value at iStartIndex or later, or -1 if none is found.
+    */
+   public int indexOfNear(double value, double dTolerance, int iStartIndex) {
+      checkTolerance(dTolerance);
+      int idx = iStartIndex;
+      double[] aValues = m_adValues;
+      int iSize = m_iNumValues;
+      while ((idx < iSize) && !isNear(aValues[idx], value, dTolerance)) {
          idx++;
       }
       if (idx >= iSize) {
@@ -438,6 +504,41 @@
       int idx = iStartIndex;
       double[] aValues = m_adValues;
       while ((idx >= 0) && (aValues[idx] != value)) {
+         idx--;
+      }
+      return idx;
+   }
+
+   /**
+    * Returns the last value within <i>dTolerance</i> of the given double.
+    *
+    * @param value       Double to search for.
+    * @param dTolerance  Largest allowed difference; must be zero or more.
+    *
+    * @return  The index of the last near value, or -1 if none is found.
+    */
+   public int lastIndexOfNear(double value, double dTolerance) {
+      return lastIndexOfNear(value, dTolerance, m_iNumValues - 1);
+   }
+
+   /**
+    * Returns the last value within <i>dTolerance</i> of the given double, searching backward from
+    * iStartIndex. A start at or past size() begins at the last value, so spare slots never match.
+    *
+    * @param value        Double to search for.
+    * @param dTolerance   Largest allowed difference; must be zero or more.
+    * @param iStartIndex  Index of where to start the backward search.
+    *
+    * @return  The index of the last near value in the searched portion, or -1 if none is found.
+    */
+   public int lastIndexOfNear(double value, double dTolerance, int iStartIndex) {
+      checkTolerance(dTolerance);
+      int idx = iStartIndex;
+      if (idx >= m_iNumValues) {
+         idx = m_iNumValues - 1;
+      }
+      double[] aValues = m_adValues;
+      while ((idx >= 0) && !isNear(aValues[idx], value, dTolerance)) {
          idx--;
       }
       return idx;
@@ -470,6 +571,23 @@
    }
 
    /**
+    * Tests if this list holds, for each double in the specified array, a value within
+    * <i>dTolerance</i> of it.
+    *
+    * @param aValues     Values to search for.
+    * @param dTolerance  Largest allowed difference; must be zero or more.
+    */
+   public boolean containsAllNear(double[] aValues, double dTolerance) {
+      checkTolerance(dTolerance);
+      for (int j = 0; j < aValues.length; j++) {
+         if (indexOfNear(aValues[j], dTolerance, 0) == -1) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
      * Trims the list size to the current number of values (size).  This will require that
      * capacity increase on the next add/insert.
      *
@@ -586,6 +704,23 @@
        }
      }
      return fModified;
+   }
+
+   /**
+    * Removes the first value within <i>dTolerance</i> of the parameter <i>value</i>.
+    *
+    * @param value       The value to remove.
+    * @param dTolerance  Largest allowed difference; must be zero or more.
+    *
+    * @return Returns true if a value was removed.
+    */
+   public boolean removeNear(double value, double dTolerance) {
+      int idx = indexOfNear(value, dTolerance, 0);
+      if (idx == -1) {
+         return false;
+      }
+      removeValueAt(idx);
+      return true;
    }
 
    /**
@@ -635,6 +770,31 @@
                iNumValues = m_iNumValues;
                fTotalModified = true;
             }
+         }
+      }
+      return fTotalModified;
+   }
+
+   /**
+    * Removes from this list every value within <i>dTolerance</i> of any double in the specified
+    * array.
+    *
+    * @param aValues     Array containing values to be removed from this list.
+    * @param dTolerance  Largest allowed difference; must be zero or more.
+    *
+    * @return Returns true if this list changed as a result.
+    */
+   public boolean removeAllNear(double[] aValues, double dTolerance) {
+      checkTolerance(dTolerance);
+      boolean fTotalModified = false;
+      for (int j = 0; j < aValues.length; j++) {
+         double value = aValues[j];
+         int idx = indexOfNear(value, dTolerance, 0);
+         while (idx != -1) {
+            removeValueAt(idx);
+            fTotalModified = true;
+            // The next value has moved into idx, so the search resumes there.
+            idx = indexOfNear(value, dTolerance, idx);
          }
       }
       return fTotalModified;
